The order history row kinds exist only as bare numbers: 1 for a progress step, 2 for a rider dispatch. Code that renders history has to compare against those raw values. The bean should offer named row types and a direct way to ask which kind a row is, so the numbers live in one place.

The bean stores `type` as a plain int and only hands it back through `getType()`. The only record that 1 means a progress step and 2 means a rider dispatch is the class Javadoc. The adapter that draws history rows tests `bean.getType()==2` to decide whether to show the company, rider and logistics lines. Any new caller has to repeat that literal and know its meaning from the comment. The numbers are probably set from data the server sends, so they cannot change. The code simply gives them no name.

I want to add two public int constants with the existing values, 1 and 2, next to the class declaration. I also want two boolean queries beside `setType`, one for a progress step and one for a dispatch, which compare `type` against those constants. I am not turning `type` into an enum or changing the field, getter or setter. `getType()` must keep returning the raw int so existing callers and any stored or received values behave exactly as now. The constants are there for callers that want to set or compare types by name. The queries make the common check one readable call.

The class already documents that an unset type reads 0 and that nothing limits `type` to 1 or 2. The queries have to respect that. For 0, or for any stray value such as 5, both return false rather than one of them acting as a default. Neither query validates or throws. The field comment about the missing check stays true, so it needs no change.

Some examples. After `setType(2)`, `getType()` returns 2 as before, the dispatch query returns true and the progress query returns false. On a fresh bean, `getType()` returns 0 and both queries return false. That case is exactly what a test should pin down, along with `setType(1)` making only the progress query true. The constants should also be asserted to equal 1 and 2, so the mapping cannot drift from what the adapter expects.

@@ -10,6 +10,15 @@
  * One row of the order history: a progress step (type 1) or a rider dispatch (type 2).
  */
 public class OrderHistoryBean {
+    /**
+     * Row type of a progress step.
+     */
+    public static final int TYPE_PROGRESS = 1;
+    /**
+     * Row type of a rider dispatch.
+     */
+    public static final int TYPE_DISPATCH = 2;
+
     /**
      * No check keeps type to 1 or 2, so any int is stored; an unset type reads 0, which matches
      * neither row kind.
@@ -49,6 +58,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this row is a progress step; an unset type reads 0 and is neither kind.
+     */
+    public boolean isProgressStep() {
+        return type == TYPE_PROGRESS;
+    }
+
+    public boolean isDispatch() {
+        return type == TYPE_DISPATCH;
     }
 
     public void setStatus(int status) {
